The only thing a caller can ask the encoder for is the finished bits. Anyone choosing a symbol size, or splitting long content over several symbols, has to encode trial slices of the data and measure each result, even though the search already tracks bit counts internally. Callers should be able to ask how many bits the input will take without producing them. They should also be able to ask how many leading bytes fit within a given number of bits, including when the cut falls inside a two-byte pair. What encoding produces today must stay the same.

Today encode does everything in one body. It starts from the INITIAL state, walks the input, works out for each position whether a two-byte pair begins there, expands the live states, and finally takes the state with the smallest getBitCount and has it write the bits. The number a caller needs for planning is therefore known at the end of the walk, but it is used only inside a comparator and then dropped.

That matters because the decision that usually comes before encoding is about size. A caller with a fixed capacity wants to know whether the data fits, and if it does not, how much of it does. With only encode available, the second question means slicing the array, encoding the slice, measuring and trying again. Each attempt repeats the search from the first byte, although one walk passes through every prefix that does not end inside a pair on its way to the end.

I want two queries on the encoder. getBitCount returns the bit count of the state encode would write. countBytesWithin takes a limit in bits and returns how many leading bytes can be encoded within it. Both have to use the same search as encode, because a separate estimate could disagree with the real result, and an answer that is off by a few bits is worthless at a capacity boundary.

So the body of encode needs to come apart into reusable pieces. The walk becomes searchStates, which returns the surviving states. The choice of the cheapest one becomes cheapestState, with the same comparator and the same Collections.min call, so ties resolve as they do now. The recognition of a pair becomes pairCodeAt. After that, encode is one line that asks the cheapest state to encode the input, and getBitCount is the same line ending in a different call.

Pulling out the pair recognition is the part I care about most. Both walks must agree on what counts as a pair, and the switch holds four cases with their own codes: 2 for carriage return and line feed, 3 for a full stop and space, 4 for a comma and space, 5 for a colon and space. Two copies of that would sooner or later drift apart. The rule that the last byte sees 0 as its successor, and so never starts a pair, moves along with it.

For the capacity question I considered calling getBitCount on growing slices, or bisecting over the length. Bisecting needs fewer trials, but each one copies data and restarts the search, and it leans on the cost never falling as the prefix grows. Walking once and checking the cheapest state after each step is simpler and stops as soon as the limit is passed. The answer is also a prefix whose cost has actually been compared with the limit, except for the answer 0, which means that not even the first byte fits.

Pairs are the awkward case. The walk consumes both bytes in one step, so looking only at the state after each step would skip the prefix that ends between them. When the pair step goes over the limit, I go back to the states from before it and advance them by the first byte alone. If that fits, the answer includes the first byte; otherwise it stops before the pair. This matches what a fresh encoder does with the shortened data, since there the first byte has no successor and is treated as a single byte.

Take the four bytes of "A. B". In the present loop, index 0 sees 'A' and gets pair code 0, so it goes through advanceStates. Index 1 sees '.' followed by 32 and gets code 3, so shiftStates handles indexes 1 and 2 together. Index 3 sees 'B' with 0 as its successor and again gets code 0. The new searchStates takes exactly those steps with exactly those codes, so encode ends with the same candidates and picks the same one.

Now ask countBytesWithin about the same input. If the limit covers 'A' but not the pair, the step at index 1 fails its check. The states from after 'A' are then advanced by '.' alone: if that is within the limit the result is 2, and if not it is 1. If the pair fits but 'B' does not, the index has already moved to 3 and the result is 3. If everything fits, the loop runs out and the result is 4.

At the edges, empty input makes countBytesWithin return 0 at once, because input.length is 0, and getBitCount then reports whatever INITIAL reports, which is probably zero. A limit too small for even the first byte gives 0. A negative limit gives 0 as well, as long as bit counts are not negative, so I see no need for a special check or an exception there.

The number returned is the bit count the search itself uses. It says nothing about what a symbol puts around the data, such as padding or check words, so I want the comment on getBitCount to say that. I also expect the count to match the length of the bits that encodeBits writes, but that depends on AztecState and should be checked, particularly for long binary runs, where the cost of the run header probably changes with its length.

I do not want to remember the search result between calls. The input field is the caller's own array and not a copy, so a stored answer could go stale if the caller changes the bytes. Running the search afresh costs a second walk when someone asks for the size and then encodes, but it keeps every answer true to the array as it stands. The comment on the field mentions only encode as its reader, so it has to be widened, and the header comment should mention the new queries.

Compatibility is straightforward. The signature of encode does not change, the static helpers it relies on are called with the same arguments in the same order, and the three extracted helpers are private. A caller sees two additional public methods and nothing else. The capacity walk repeats the outline of the main loop, and I accept that: folding both into one method with an unlimited setting would make encode check the cheapest state after every step for no benefit.

A test should tie the queries to each other instead of to fixed numbers. For an input mixing letters, digits, bytes above 127 and all four pairs, it can take each limit from zero up to the full bit count, call countBytesWithin, and confirm that an encoder over that many leading bytes reports at most the limit, while one more byte reports more. A limit that lands inside a pair deserves its own case. A final check should compare getBitCount with the size of what encode returns.

@@ -4,7 +4,8 @@
  * a recognised two-byte pair it uses addShiftTransitions instead. pruneStates then drops every
  * candidate dominated by another. CHAR_MODE_VALUES and SHIFT_TABLE are filled once in the static
  * block and decide which of the five modes can hold a byte and which latches are allowed. After
- * the last byte, the state with the smallest getBitCount writes the EncodedBits.
+ * the last byte, the state with the smallest getBitCount writes the EncodedBits. getBitCount and
+ * countBytesWithin run the same search to answer size questions without writing any bits.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * This is the caller's array, not a copy; encode reads it and passes it to encodeBits.
+     * This is the caller's array, not a copy; encode reads it and passes it to encodeBits. The size
+     * queries read it afresh on every call, so they follow any change the caller makes to it.
      */
     public final byte[] input;
 
@@ -149,39 +151,58 @@
     }
 
     /**
-     * Starts from the single INITIAL state. With empty input the loop does not run, and INITIAL
-     * itself produces the bits.
+     * Writes the bits of the cheapest encoding of the whole input. With empty input, INITIAL itself
+     * produces the bits.
      */
     public EncodedBits encode() {
+        return cheapestState(searchStates()).encodeBits(input);
+    }
+
+    /**
+     * The bit count of the state that encode would write, found without writing any bits. It covers
+     * this encoding only, not what a symbol puts around it, such as padding or check words.
+     */
+    public int getBitCount() {
+        return cheapestState(searchStates()).getBitCount();
+    }
+
+    /**
+     * How many leading bytes of the input can be encoded in at most maxBits bits. The walk stops at
+     * the first step that goes over the limit. The result is 0 when not even the first byte fits
+     * and input.length when everything does. It may fall between the two bytes of a pair.
+     */
+    public int countBytesWithin(int maxBits) {
+        Collection<AztecState> states = Collections.singletonList(AztecState.INITIAL);
+        int index = 0;
+        while (index < input.length) {
+            int pairCode = pairCodeAt(index);
+            Collection<AztecState> nextStates;
+            if (pairCode > 0) {
+                nextStates = shiftStates(states, index, pairCode);
+            } else {
+                nextStates = advanceStates(states, index);
+            }
+            if (cheapestState(nextStates).getBitCount() > maxBits) {
+                // The first byte of a pair may still fit alone when the whole pair does not.
+                if (pairCode > 0 && cheapestState(advanceStates(states, index)).getBitCount() <= maxBits) {
+                    return index + 1;
+                }
+                return index;
+            }
+            states = nextStates;
+            index += pairCode > 0 ? 2 : 1;
+        }
+        return input.length;
+    }
+
+    /**
+     * Runs the search over the whole input and returns the surviving states. It starts from the
+     * single INITIAL state, which is also the only one returned for empty input.
+     */
+    private Collection<AztecState> searchStates() {
         Collection<AztecState> states = Collections.singletonList(AztecState.INITIAL);
         for (int index = 0; index < input.length; ++index) {
-            byte nextChar;
-            int pairCode;
-            // The last byte has no successor, so 0 is used, which matches no pair.
-            if (index + 1 < input.length) {
-                nextChar = input[index + 1];
-            } else {
-                nextChar = 0;
-            }
-            byte currentChar = input[index];
-            // The pair codes are 2 for CR LF, 3 for ". ", 4 for ", " and 5 for ": ". Any other
-            // byte gives 0 and is encoded alone.
-            switch (currentChar) {
-                case '\r':
-                    pairCode = nextChar == 10 ? 2 : 0;
-                    break;
-                case '.':
-                    pairCode = nextChar == 32 ? 3 : 0;
-                    break;
-                case ',':
-                    pairCode = nextChar == 32 ? 4 : 0;
-                    break;
-                case ':':
-                    pairCode = nextChar == 32 ? 5 : 0;
-                    break;
-                default:
-                    pairCode = 0;
-            }
+            int pairCode = pairCodeAt(index);
             if (pairCode > 0) {
                 // Two-character pair is encoded at once, skip its second byte
                 states = shiftStates(states, index, pairCode);
@@ -190,14 +211,19 @@
             }
             states = advanceStates(states, index);
         }
-        // Picks the surviving state with the fewest bits.
-        AztecState minState = Collections.min(states, new Comparator<AztecState>() {
+        return states;
+    }
+
+    /**
+     * Picks the state with the fewest bits. The collection must hold at least one state.
+     */
+    private static AztecState cheapestState(Collection<AztecState> states) {
+        return Collections.min(states, new Comparator<AztecState>() {
             @Override
             public int compare(AztecState a, AztecState b) {
                 return a.getBitCount() - b.getBitCount();
             }
         });
-        return minState.encodeBits(input);
     }
 
     /**
@@ -236,6 +262,32 @@
     }
 
     /**
+     * The code of the two-byte pair that starts at index: 2 for CR LF, 3 for ". ", 4 for ", " and
+     * 5 for ": ". Any other byte gives 0 and is encoded alone.
+     */
+    private int pairCodeAt(int index) {
+        byte nextChar;
+        // The last byte has no successor, so 0 is used, which matches no pair.
+        if (index + 1 < input.length) {
+            nextChar = input[index + 1];
+        } else {
+            nextChar = 0;
+        }
+        switch (input[index]) {
+            case '\r':
+                return nextChar == 10 ? 2 : 0;
+            case '.':
+                return nextChar == 32 ? 3 : 0;
+            case ',':
+                return nextChar == 32 ? 4 : 0;
+            case ':':
+                return nextChar == 32 ? 5 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Expands every state by one byte and prunes the combined set.
      */
     public final Collection<AztecState> advanceStates(Iterable<AztecState> states, int index) {
